Loading the payment methods and checking out each contain their own copy of the steps that turn the current user into an API client, so a change to authentication must be made twice. Have that logic live in one place, with behaviour unchanged for callers.

Both network calls open their withContext(dispatcher) block the same way: they read the current user from UserDatabase and pass its username and password to ApiService.create. The copies have already drifted in form. One names the result apiService and the other client, one spreads the arguments over several lines, and the comment in the payment method call speaks of a uid and a token although the code beneath it reads a username and a password. If the way a client is authenticated changes, someone has to remember both spots.

I move the two steps into a private createApiService function that returns the client, and each call keeps only the assignment to its local name, so the requests that follow need no change. Holding one client in a property would also remove the repetition, but it would freeze the credentials of whoever was logged in when it was built. Reading the user on every call avoids that. The surrounding try blocks look alike too, but they are a separate matter and I leave them alone.

The helper has to be called inside the withContext block, because it reads UserDatabase and that read should stay on the injected dispatcher; its comment says so. I mark it suspend because getCurrentUserModel is called from a coroutine today and may itself be suspending; the modifier is harmless if it is not. An exception from the user lookup still surfaces inside the same try.

Take a current user with username "ana" and password "pw1". Today each call runs ApiService.create("ana", "pw1") from its own lines; afterwards each gets the same arguments through the helper. If the password becomes "pw2" between two calls, the second client is built with "pw2" both before and after. A test should pin down that second case. CartCheckoutPayment uses the same two public functions with unchanged signatures.

@@ -28,6 +28,15 @@
 ){
 
     /**
+     * Builds a new client from the credentials of the current user. It reads UserDatabase, so it
+     * has to be called on the dispatcher.
+     */
+    private suspend fun createApiService(): ApiService {
+        val user = UserDatabase.getInstance(context).getCurrentUserModel()
+        return ApiService.create(user.username, user.password)
+    }
+
+    /**
      * Resolves to the enabled methods for the given fulfillment type. Each is mapped to a
      * CartPaymentMethod holding the enum looked up from the method string, the com_text message
      * and the special offers flag. If every entry is disabled, the result is a successful empty
@@ -36,9 +45,7 @@
     suspend fun getPaymentMethodList(paymentType: FulfillmentType): Result<List<CartPaymentMethod>> {
         return try {
             val paymentMethods = withContext(dispatcher) {
-                //We get the uid and the token for the request
-                val user = UserDatabase.getInstance(context).getCurrentUserModel()
-                val apiService = ApiService.create(user.username, user.password)
+                val apiService = createApiService()
                 //We fetch the available payment methods
                 val response = apiService.getPaymentMethods(paymentType.code.toString())
                 val list = ArrayList<CartPaymentMethod>()
@@ -71,12 +78,7 @@
     suspend fun checkout(cart: CartCheckout): Result<Pair<CartPaymentMethodEnum,String>> {
         return try {
             val paymentLink = withContext(dispatcher) {
-                //We fetch The user and prepare the client from it
-                val user = UserDatabase.getInstance(context).getCurrentUserModel()
-                val client = ApiService.create(
-                    user.username,
-                    user.password
-                )
+                val client = createApiService()
                 //We get a session request
                 val sessionResponse = client.getSession(
                     if(cart.isDelivery) "livraison"
